The driver property of the connection source is stored and shown in its text form, but opening a connection ignores it: DriverManager is left to find a driver for the URL by itself. A driver that does not register itself automatically is then never found, and every caller has to load the class by hand first. Opening a connection should load the named driver class when one is set. A missing class should be reported by name as an SQLException. A source with no driver name should connect exactly as it does today.

Right now getConnection(String, String) passes database, username and password straight to DriverManager.getConnection, and the no-argument getConnection forwards to it with the stored credentials. Nothing in either path reads the driver field. The header comment says so openly: the driver name is kept and shown by toString, and DriverManager is left to find a driver. That works for drivers that register through the service loader. It fails for any driver that only registers from its static initialiser once its class is loaded. In that case the caller gets DriverManager's generic "no suitable driver" SQLException, even though the source was told which driver to use.

The row set that holds a ConnectionSource already works around this by calling Class.forName(cs.getDriver()) itself before it sets the URL. So the knowledge of how to use the property lives in the caller, not in the class that owns the property. Any other user of the DataSource, such as the example that sets the driver to org.h2.Driver and then connects, depends on the driver happening to self-register. The data source should honour its own property.

I am putting the loading in a private loadDriver method and calling it at the top of getConnection(String, String). Since the no-argument overload forwards there, both entry points load the driver. I load the class with plain Class.forName(name). That uses this class's own loader, which is the same way the row set loads it. I considered trying the thread context class loader first. I am not doing that because DriverManager checks that a registered driver is visible to the caller's loader, so a driver loaded only through the context loader could still be skipped. That would trade one confusing failure for another.

A ClassNotFoundException becomes an SQLException with the message "JDBC driver class not found: " followed by the name, and the original exception is kept as the cause. That matches the throws clause DataSource already declares, so callers handling SQLException need nothing new. I do not catch linkage errors from a failing static initialiser. Those point at a broken driver jar, and folding them into SQLException would hide that.

For edge cases, a null driver and one that is empty or only whitespace both mean "no driver named". Nothing is loaded, and DriverManager resolves the URL exactly as before. I trim the name before loading so that a value typed with a stray space still works. The stored property is not changed, so getDriver and toString report what was set. Loading happens on every call rather than once. Class.forName on an already loaded class is cheap and initialises it only once, and this way a later setDriver takes effect on the next connection without extra bookkeeping. The null-database behaviour is untouched, because the URL check still happens inside DriverManager after the driver is loaded.

Here are two examples. With driver set to "org.h2.Driver" and the H2 jar on the class path, both today and afterwards the call returns a connection. Afterwards the class is also loaded first, which is harmless. With driver set to "com.example.Missing" and no such class, today the call reaches DriverManager and fails with its generic no-suitable-driver SQLException. Afterwards it fails earlier with an SQLException reading "JDBC driver class not found: com.example.Missing". That message change is the one difference a caller can observe. With driver null, as in the row set test that sets only the database URL, nothing changes at all.

Some comments now say the wrong thing and must be fixed. The header comment's sentence about the driver being only kept and shown becomes false, so it has to describe the loading. The class Javadoc's "Connections come from DriverManager" stays true but should mention the driver class. setDriver gains a short note that the class is loaded on the next connection, so a reader of the setter knows the value matters.

A test should pin down three things. A null or blank driver still connects to an in-memory URL. A named driver that exists connects. An unknown class name throws SQLException whose message contains the name and whose cause is a ClassNotFoundException. It is also worth checking that the no-argument getConnection goes through the same path.

@@ -2,8 +2,9 @@
  * A DataSource that hands out DriverManager connections for a stored database URL, user name and
  * password. Each of the four settings fires a property change with its old and new value through
  * one shared PropertyChangeSupport, so a holder such as a row set can react when the source is
- * edited. The driver name is kept and shown by toString, but getConnection passes only the URL and
- * credentials and leaves DriverManager to find a driver for that URL. The login timeout and log
+ * edited. The driver name is kept and shown by toString; when it is set, getConnection first loads
+ * that class, so a driver that registers itself only when loaded is found by DriverManager. With no
+ * driver name, DriverManager is left to find a driver for the URL on its own. The login timeout and log
  * writer are stored and returned, and nothing else here reads them.
  */
 package org.netbeans.lib.sql;
@@ -24,7 +25,7 @@
 
 /**
  * A data source made from a JDBC driver, a database URL, a user name and a password, each a bound
- * property. Connections come from DriverManager.
+ * property. Connections come from DriverManager, after the named driver class, if any, is loaded.
  */
 public class ConnectionSource implements DataSource, Serializable
 {
@@ -60,6 +61,10 @@
         return driver;
     }
 
+    /**
+     * Sets the class name of the JDBC driver. The class is loaded on the next call to
+     * getConnection; a null or blank name leaves DriverManager to choose a driver by URL.
+     */
     public void setDriver(String driver)
     {
         String old = this.driver;
@@ -125,9 +130,32 @@
     public Connection getConnection(String username, String password)
         throws SQLException
     {
+        loadDriver();
         // The database property is the JDBC URL itself. If it is null, DriverManager throws
         // SQLException.
         return DriverManager.getConnection(database, username, password);
+    }
+
+    /**
+     * Loads the class named by the driver property so that it registers itself with
+     * DriverManager. A null or blank name loads nothing. The stored name is not changed.
+     */
+    private void loadDriver()
+        throws SQLException
+    {
+        String name = driver == null ? "" : driver.trim();
+        if(name.length() == 0)
+            return;
+        try
+        {
+            // Loaded through this class's own loader, so DriverManager accepts the driver
+            // for calls made from here.
+            Class.forName(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new SQLException("JDBC driver class not found: " + name, e);
+        }
     }
 
     public PrintWriter getLogWriter()
